The scanner helper waits for a toast after every frame it shows. A scan that does not answer with a toast, such as one that sends the user to the login page, waits out the full ten seconds and then returns with nothing to check. Because of this, the logged-out case of the scanner goes untested.

Tests need a way to show the scanner a code and get back the screen the scan opens, as soon as it opens. Without that, a scan that opens no screen should fail clearly instead of passing silently.

There should also be a test for scanning a venue code while logged out.

The scan helper does three things in one body. It reads the scanner's private camera field and builds an NV21 frame sized to the preview. It draws a 300 by 300 QR code of the text in the middle of that frame. Then it records ShadowToast.shownToastCount(), sends the frame through the camera shadow's preview callback, and calls settle() in a loop until the toast count changes or ten seconds of wall time pass.

Its own comment admits the gap: "A scan that shows no toast, such as one that opens the login page, waits out the full 10 seconds." Such a scan costs ten seconds, and the helper returns without saying what happened. Nothing in the test class can scan and then look at the screen the scanner moved to. So the logged-out path, where the comment says the scanner opens the login page, has no test at all.

The option I want is a second entry point that shows the same frame and waits for a different answer, a started activity. It returns as soon as the scanner has started one, and then starts that activity the way openRow does after a tap.

I split scan in two. The frame building and sending moves into a private showCode, which keeps the same camera lookup, the same white luma plane, the same 128 chroma bytes and the same centred drawing. scan becomes the toast count, a call to showCode and the unchanged wait loop. I take the count before showCode, just as the count was taken before invokePreviewCallback today, so a toast raised synchronously inside the callback is still counted as new. scan keeps its name, parameters and static package visibility. The other class that imports it sees no difference: same frame, same wait, same ten-second ceiling.

The new scanAndOpen calls showCode and then settles in a loop until shadowOf(scanner).peekNextStartedActivity() is non-null or ten seconds pass. Peeking matters here. getNextStartedActivity would consume the Intent, and next, which the file already uses after a tap, probably reads it with getNextStartedActivity on the same shadow. So I only peek in the loop and leave the Intent for next(scanner) to start and return.

If the deadline passes with nothing started, I throw an AssertionError naming the text. This matches how tapRow reports a row it cannot find. Without this check, next would probably fail less readably on a null Intent.

I considered the alternative the code suggests first, widening scan's own condition so it also stops on a started activity or on scanner.isFinishing(). That would change scan for its current callers. A visitor scan that finishes the scanner and toasts afterwards could return before the toast, and then latestToast() in scanningSignsAVisitorInAndLetsAManagerConfirmABooking would read a stale value. I also considered an extra boolean parameter on scan. But scan returns nothing, and the new case needs the opened Activity back. A separate method that returns it reads better at the call site, and it leaves scan exactly as it is.

The new test, scanningWhileLoggedOutOpensAnotherScreenAndSignsNothingIn, grants the camera permission as the signing test does and starts CaptureActivity directly, as the manager part already does. Nobody logs in. It records the toast count, calls scanAndOpen with "quararen:venue:1", and asserts two things: the returned activity is not a CaptureActivity, and no toast was shown. The second assert rests on the existing comment saying the login-page scan shows none. The test then logs in as VISITOR and opens mine(R.id.btn5), asserting the visited list has 0 rows. This shows the logged-out scan recorded no visit, which the signing test's count of 2 could not tell apart. That assumes each test starts with a fresh server and no session, which the other tests probably rely on too, since most of them call login before their flows.

Take the logged-out scan of "quararen:venue:1" as an example. Under the present lines, scan(scanner, "quararen:venue:1") sends the frame. The scanner presumably starts the login page and shows no toast, so the loop settles until the ten seconds are up and returns with nothing asserted. Under the new lines, scanAndOpen with the same text sends the identical frame. The loop stops on the first settle after the start, and the login screen comes back as an Activity the test can check.

A second example is a visitor scan that signs in. With scan it still ends on the "签到成功" toast as before. With scanAndOpen it would wait for a started activity instead. The signing flow finishes the scanner rather than starting anything, so that call would run out the ten seconds and throw "scanning quararen:venue:1 opened no screen". This is the intended clear failure for using the wrong helper.

Some edge cases. If the scanner starts an activity and also toasts, scanAndOpen still returns the activity, and the toast stays readable through latestToast(). If it starts two activities, next returns the first, the same as openRow. The preview size assumption, a frame at least 300 pixels on each side, is unchanged because showCode carries the drawing over as is.

Three comments also change. The comment in scan now points to scanAndOpen for scans that answer without a toast. The file header now describes scan as waiting for a toast and mentions scanAndOpen. The new helper gets a one-line summary plus a comment explaining the peek and the deadline. No imports change: Intent, CaptureActivity, ShadowToast and shadowOf are already imported.

@@ -5,7 +5,8 @@
  * test starts screens, taps and types, then asserts on shown texts, started Intents, toasts and,
  * through reflection, on fields of the screens and the server. The static helpers at the end are
  * shared. book runs the booking flow and returns the result screen, scan feeds the camera a drawn
- * frame, and openRow, tapRow and shows find a list row by its text. VenueRulesTest imports scan.
+ * frame and waits for a toast, scanAndOpen feeds it the same frame and starts the screen the scan
+ * asks for, and openRow, tapRow and shows find a list row by its text. VenueRulesTest imports scan.
  */
 package com.quararen;
 
@@ -266,6 +267,23 @@
 		scan(checker, code);
 		assertTrue(latestToast(), latestToast().startsWith("验证成功：李文"));
 		assertTrue(checker.isFinishing());
+	}
+
+	@Test
+	public void scanningWhileLoggedOutOpensAnotherScreenAndSignsNothingIn() throws Exception {
+		// Nobody logs in here, so the scanner is expected to send the visitor elsewhere instead of
+		// signing them in. scanAndOpen returns as soon as that screen is asked for, rather than
+		// waiting out scan's 10 seconds for a toast that never comes.
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		Activity scanner = start(CaptureActivity.class, null);
+		int toasts = ShadowToast.shownToastCount();
+		Activity opened = scanAndOpen(scanner, "quararen:venue:1");
+		assertFalse(opened instanceof CaptureActivity);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Logging in afterwards shows that the scan recorded no visit.
+		login(VISITOR);
+		assertEquals(0, rows(mine(R.id.btn5), R.id.venue_listview));
 	}
 
 	@Test
@@ -374,6 +392,18 @@
 
 	/** Shows the scanner's camera a preview frame (NV21) holding the QR code of the text, and waits for the answer. */
 	static void scan(Activity scanner, String text) throws Exception {
+		// The toast count is taken before the frame is sent, and the wait ends when a new toast
+		// appears or 10 seconds pass. A scan that shows no toast, such as one that opens the login
+		// page, waits out the full 10 seconds; scanAndOpen waits for such scans instead.
+		int toasts = ShadowToast.shownToastCount();
+		showCode(scanner, text);
+		for (long end = System.currentTimeMillis() + 10000; ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end;) {
+			settle();
+		}
+	}
+
+	/** Shows the scanner's camera a preview frame (NV21) holding the QR code of the text. */
+	private static void showCode(Activity scanner, String text) throws Exception {
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -385,14 +415,23 @@
 				frame[(y + (size.height - 300) / 2) * size.width + x + (size.width - 300) / 2] = (byte) (m.get(x, y) ? 0 : 0xFF);
 			}
 		}
-		// The toast count is taken before the frame is sent, and the wait ends when a new toast
-		// appears or 10 seconds pass. A scan that shows no toast, such as one that opens the login
-		// page, waits out the full 10 seconds.
-		int toasts = ShadowToast.shownToastCount();
 		shadowOf(camera).invokePreviewCallback(frame);
-		for (long end = System.currentTimeMillis() + 10000; ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end;) {
+	}
+
+	/** Shows the scanner the QR code of the text, like scan, and starts the screen the scan asks for instead of waiting for a toast. */
+	static Activity scanAndOpen(Activity scanner, String text) throws Exception {
+		// The wait ends as soon as the scanner has started an activity, which is only peeked at so
+		// that next can still start it. If 10 seconds pass without one, the scan opened no screen
+		// and an AssertionError is thrown.
+		showCode(scanner, text);
+		for (long end = System.currentTimeMillis() + 10000; shadowOf(scanner).peekNextStartedActivity() == null
+				&& System.currentTimeMillis() < end;) {
 			settle();
 		}
+		if (shadowOf(scanner).peekNextStartedActivity() == null) {
+			throw new AssertionError("scanning " + text + " opened no screen");
+		}
+		return next(scanner);
 	}
 
 	/** Taps the row of the screen's list that shows the given text, and starts the activity it asked for. */
